OIFReader does not clean up properly when something fails. A file that cannot be opened completely is never closed by the reader, so its handle can stay open and the user may be unable to replace or delete it. If closing a file fails, the reader keeps holding it, and every later open first runs into the same file again. A failed open must release what it took and leave the reader empty. A failed close must still report its error, but must not block the next open. The error a caller sees must remain the original one.

Both public open methods follow the same pattern. They call close, make a local OIFTileReader, let it open the file or the bytes, and hand it to the private open, which stores it in tiles. Until that last step the only reference to the new reader is the local variable. If openFile throws, the exception leaves the method, the local is gone, and tiles is still null from the earlier close.

That makes the reader unreachable for cleanup. A caller who does the right thing and calls close after the failure gets nothing from it, because close only acts when tiles is not null. Whether openFile closes its own file on every failure path still has to be checked, but this class owns the object it creates and should not depend on that. A damaged file is probably the typical case: the file opens at the operating system level, and then its content turns out to be wrong.

The private open has a smaller fault of the same kind. It assigns tiles first and builds the LevelImage afterwards. If building the image throws, tiles is set while image is still null, which contradicts the comment on the field saying the two are set together. A later close would release that file, but until then the object is half open, and the caller has been told that the open failed.

The third weakness is in close. It calls tiles.closeFile() and only then clears the two fields. When closeFile throws, neither assignment runs. Since both public open methods begin with close, the next open goes back to the old file and calls closeFile on it again. If that fails for the same reason, the reader can never open anything else, although the new file has nothing to do with the problem.

Take open("broken.oif") on a fresh reader, where openFile throws after it has taken the file. Today the exception arrives, tiles and image are null, and nothing in this class calls closeFile for that file. With the new lines the same exception arrives and both fields are null as before, but closeFile has been called on the reader before the exception goes on.

Take next a reader holding "a.oif" whose closeFile always throws, followed by two calls of open("b.omi"). Today the first call throws from close, and so does the second, because tiles still refers to the first file. With the new lines the first call still throws that error, since a close that fails should not be hidden, but both fields are already null. The second call finds nothing to close and opens "b.omi" normally.

For the failed open I catch Throwable around the opening step and the private open, close the reader, and rethrow the same object. Catching Throwable matters because large image data can plausibly end in an OutOfMemoryError, and a file should not stay open for that either. Java's precise rethrow lets the methods keep their throws Exception clause, so no signature changes. A finally block with a success flag would also work, but it has no exception at hand to which a second failure could be attached.

That second failure is a real possibility. Closing a reader that is only partly opened may itself throw, and that error would be far less useful than the first one. So a small private helper, discard, does the closing and adds an Exception from it to the original as a suppressed one. It skips this when both are the same object, because addSuppressed rejects an exception that is asked to suppress itself. The caller therefore sees the type and message it sees today.

The other route would be to store the new reader in tiles before opening it and call close from the failure path. That would be shorter, but it makes a half-opened reader look like an open one for a while, and close would again need care so that its own error does not replace the first. I prefer to keep the fields empty until everything has worked. In the private open this only takes a different order: the image is built and assigned first, and tiles follows, so a throwing constructor leaves both null.

The version that takes an ItemInput gets the same treatment. Its data is in memory, but close already calls closeFile for such a reader, so a failed one should be treated alike. Reading the input stays inside the guarded part, which means that a read error leads to closeFile on a reader that was never opened. If closeFile objects to that, its exception is only suppressed. I leave the input itself alone, since who closes it is a separate question and probably belongs to the caller.

A caller can notice one difference around close. After a closeFile that throws, a second close now does nothing, where today it tries the same file again, and getImage returns null instead of the image of that file. I accept this, because a retry that probably fails again is worth less than a reader that can go on. The class is registered by name with ImageReadManager, and nothing here touches its name or its constructor. Successful opens and closes make the same calls on the tile reader as before.

Tests should pin down the failure paths. A truncated file should make open throw, after which the file can be deleted, which is most telling on Windows, and the same reader object can open a good file. The bytes of that truncated file passed through an ItemInput should also leave the reader empty and usable. A closeFile that throws is harder to provoke with real files and probably needs a stand-in tile reader. There the checks are that the error comes out of close once, and that the following open succeeds.

@@ -1,7 +1,8 @@
 /*
  * Opens OIF files, from a path or from bytes held in memory, through an OIFTileReader and exposes
  * each as one StandardImage with several zoom levels. Opening always closes any previous file
- * first, then keeps the tile reader and the LevelImage built on it. close clears both again. The
+ * first, then keeps the tile reader and the LevelImage built on it. An open that fails closes its
+ * own tile reader and keeps neither. close clears both again, even when closing the file fails. The
  * static methods check a file's licence type by reading only its record.
  */
 package com.torvibex.toolx.image.ext.oif;
@@ -31,8 +32,9 @@
 
 	private OIFTileReader tiles;
 	/**
-	 * The image of all levels is built on tiles. It is set together with tiles in open and cleared
-	 * together with it in close.
+	 * The image of all levels is built on tiles. It is set together with tiles at the end of a
+	 * successful open and cleared together with it at the start of close, so either both are null or
+	 * neither is.
 	 */
 	private OIFTileReader.LevelImage image;
 
@@ -65,26 +67,56 @@
 		return FORMATS;
 	}
 
+	/*
+	 * A reader that fails to open is closed right here. The field tiles does not refer to it, so a
+	 * later close would not reach it.
+	 */
 	public void open(String fileName) throws Exception {
 		close();
 		OIFTileReader reader = new OIFTileReader();
-		reader.openFile(fileName);
-		open(reader);
+		try {
+			reader.openFile(fileName);
+			open(reader);
+		} catch (Throwable e) {
+			discard(reader, e);
+			throw e;
+		}
 	}
 
 	/* The input holds the content of a file; its description names it */
 	public void open(ItemInput input) throws Exception {
 		close();
 		OIFTileReader reader = new OIFTileReader();
-		// The whole input is read into one byte array, and its description is passed where a file
-		// name would go.
-		reader.openData(input.getDescription(), new ItemInputStream(input).readAllBytes());
-		open(reader);
+		try {
+			// The whole input is read into one byte array, and its description is passed where a
+			// file name would go.
+			reader.openData(input.getDescription(), new ItemInputStream(input).readAllBytes());
+			open(reader);
+		} catch (Throwable e) {
+			discard(reader, e);
+			throw e;
+		}
 	}
 
 	private void open(OIFTileReader reader) {
+		// The image comes first. If it cannot be built, both fields are still null.
+		image = new OIFTileReader.LevelImage(reader);
 		tiles = reader;
-		image = new OIFTileReader.LevelImage(reader);
+	}
+
+	/*
+	 * Close the reader of a failed open. The cause remains the error that the caller gets; an
+	 * exception from closing is only attached to it.
+	 */
+	private static void discard(OIFTileReader reader, Throwable cause) {
+		try {
+			reader.closeFile();
+		} catch (Exception e) {
+			// An exception can not suppress itself.
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	public int getImageCount() {
@@ -111,11 +143,14 @@
 	}
 
 	public void close() throws Exception {
-		// Calling close twice, or before any open, does nothing because tiles is then null.
-		if (tiles != null) {
-			tiles.closeFile();
-			tiles = null;
-			image = null;
+		// Both fields are cleared before the file is closed. If closing fails, the caller gets the
+		// error, but the next open does not run into the same file again.
+		OIFTileReader reader = tiles;
+		tiles = null;
+		image = null;
+		// Calling close twice, or before any open, does nothing because tiles was then null.
+		if (reader != null) {
+			reader.closeFile();
 		}
 	}
 }
